The face-capture tests only look at the newest JS callback call. They would still pass if the screen or module answered JS early, or if the host result caused a second call. A React Native callback may be called only once, so the tests should prove exactly one answer arrives, and only through the host result. When none arrives, they should fail with a clear message.

Today `assertCancelReturned` checks that the capture screen is finishing. It then hands the screen's result code and intent to the host through `receiveResult` and reads `callbacks.get(callbacks.size() - 1)[0]` as the result map. Only the last entry is examined. The helper never asks how many calls happened or when. That leaves two gaps. A call made before the host receives the result, for example by the module answering `close` directly, already puts a "cancel" map in the list, so the checks can pass without the result path working at all. Several calls also pass, as long as the last one looks right. React Native allows a callback to be invoked only once, so a double answer is a real bug the test ought to catch.

There is a smaller gap too. If no call arrives, `callbacks.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. It then reads as a crash in the test rather than a failed expectation.

My fix starts inside the helper, because both tests go through it. Before `receiveResult`, I assert that `callbacks` is still empty. After it, I assert that the size is exactly 1, with messages that say what went wrong. I keep the `callbacks.size() - 1` read as it is. Once the size is pinned to 1, the newest entry is the only entry, so the comment on the field ("the newest entry is the one checked") stays true. I considered checking the result code against `Activity.RESULT_CANCELED`. The tests only say the JS side sees a cancel, though, and the screen may well use its own code for that. Checking the JS-visible outcome is the safer sharpening.

The refusal test has a second spot worth tightening. After `AppTestSupport.idle()` it only asserts that the screen is not finishing. A refused screen that stays open but already told JS something would slip through, and the new empty-check in the helper would then fire only later, with a less precise message. So I also assert, right after idling, that nothing has reached JS while the refused screen is open. Each test builds a fresh instance, so `callbacks` starts empty. Neither test triggers a callback before `open()`, since `setLicense` is called without one.

Here is how two cases play out. Say `close` both answers JS and finishes the screen with a result the host turns into a second answer. Today `callbacks` ends at size 2, the last entry says "cancel" with an empty image, and the test passes. With the change, the before-check fails, because `callbacks` already holds one entry. Now say nothing ever answers JS. Today `get(-1)` throws. With the change, the assertion reports an expected count of 1 against an actual count of 0. In the normal case, where the host result produces one call with remindCode "cancel" and faceImage "", both versions pass.

@@ -56,9 +56,14 @@
     /** The capture screen's result reaches the React screen; asserts JS's callback got cancel. */
     private void assertCancelReturned(FaceDetectExpActivity face) {
         assertTrue(face.isFinishing());
+        // Nothing may reach JS before the host gets the result; an earlier call would let the checks
+        // below pass without the result path ever running.
+        assertTrue("JS callback called before the result reached the host", callbacks.isEmpty());
         // This hands the finished screen's result to the host, which turns it into the JS callback
         // call read below.
         shadowOf(host).receiveResult(started, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        // A React Native callback may be invoked only once, so the result must give exactly one call.
+        assertEquals("JS callback calls after the result reached the host", 1, callbacks.size());
         ReadableMap result = (ReadableMap) callbacks.get(callbacks.size() - 1)[0];
         assertEquals("cancel", result.getString("remindCode"));
         assertEquals("", result.getString("faceImage"));
@@ -75,6 +80,8 @@
         // screen open.
         AppTestSupport.idle();
         assertFalse(face.isFinishing());
+        // The refusal is shown on the screen only; JS hears nothing while the screen stays open.
+        assertTrue("JS callback called while the refused screen is open", callbacks.isEmpty());
         // Leaving by back is what ends the refused screen, and it reports a cancel.
         face.onBackPressed();
         assertCancelReturned(face);
